When the domain lookup is mapped to a DomainResult, the domain and base url are written to the repository's network parameters before the result is looked at. A timeout, a server error, an unknown error or an empty url therefore still replaces the working values with ones that just failed. The subsequent requests then go to a domain that could not be resolved. I want callers to be able to ask for the values to be stored only when the lookup returns a usable url. The current behaviour stays the default, so the existing domain lookup keeps working unchanged.

In apply, the first real work after the casts and the null check on the repository is to call setDomain and setBaseUrl on this$0.networkParameters. The comment above those calls already admits that the values change even when the lookup fails. After that, the method sorts the ApiResult into a Failure, Reason.Unknown, NotFound or a successful DomainResult carrying the url and the data. The two setters run first on every one of those paths.

So the network parameters always end up holding the domain and subdomain this mapper was built with, whatever the server said. The repository builds the mapper from oldDomainVal and oldBranch, and in that use writing them back unconditionally is probably the intended behaviour. For a caller that wants to try a new domain and keep the old one if the lookup fails, the mapper gives no way to do it. The write has already happened by the time the DomainResult comes back with success false.

I want an opt-in flag that moves the store to the single path that reports success: hasUrl true, meaning data is non-null and its url is a non-empty string. Every other outcome would leave the network parameters as they were. The flag goes into a new public final boolean field next to owner, first and second. A second constructor takes it, and the existing three-argument constructor delegates to that one with false. The Kotlin call site passes three arguments, so it compiles unchanged and gets exactly today's behaviour.

I did think about reordering apply so it always stores only on success. That would silently change the repository's current use, which may depend on the values being written even on failure, for instance to keep the base url in step with the domain it just asked about. I can't rule that out from this class alone, and the task asks for the old behaviour to stay the default, so a flag is the safer shape. A separate mapper class for the deferred variant would repeat the whole classification chain, which is worse than one boolean checked in two places.

Both places need the same two setter calls in the same order, domain first and then base url. I'll move them into a small private static helper that takes the repository, the domain and the base url. Then the up-front path and the deferred path can't drift apart, for example by one of them forgetting the base url. The helper sits just above accept, keeps the setDomain then setBaseUrl order, and takes DomainRepository, which is already imported.

At the top of apply, the two direct setter calls become a call to the helper guarded by !this.storeOnlyOnSuccess. The comment above them currently says flatly that both values change even on failure, which would be false with the flag set. It will now say that this is the default and that the flag defers the store to a usable url. In the hasUrl branch, just before the url is read and the successful DomainResult is built, a second guarded call stores the values when the flag is set. The comment about only a non-empty url counting as found also gets a note that the other outcomes leave the parameters untouched in deferred mode.

The Failure return sits at the bottom of the method, far from the top comment. I'll put a short comment there saying the network parameters are left alone in deferred mode. Someone reading only that branch should not have to wonder whether the failure path writes anything. The class header comment says apply converts the result "after storing the domain and base url", and that needs the same correction: storing happens either up front or only once a usable url comes back.

The flag only matters for apply. accept casts the same Object fields to a UnitContentDownloader, a CourseProgress and a DownloadSession and never looks at the boolean. The field's javadoc and the new constructor's javadoc say so explicitly, so nobody expects it to affect download status writes. The UnitContentDownloader call site keeps using the three-argument constructor and sees no change.

Here is one example. A lookup returns ApiErrorModel.Server with code 500. Today the setters run with domain and subdomain, then the error check sees a Server error that is neither 401 nor 404 and returns DomainResult(false, null, Failure(error), null). With the flag false the result and the writes stay identical. With the flag true the same Failure comes back, but setDomain and setBaseUrl are never called, so the previous domain and base url survive. A second example is a result with no error whose data has url equal to the empty string. Today the setters run and NotFound is returned. With the flag true, hasUrl stays false, NotFound is still returned, and nothing is stored.

Now the success case. The data has a non-empty url and no error. With the flag false, the setters run at the top as before and DomainResult(true, url, null, data) is returned. With the flag true, the setters run inside the hasUrl branch, with the same domain and subdomain, right before the same result is built. The caller sees the same DomainResult and the same final network parameters. Only the timing relative to classification differs, and nothing between those two points reads the parameters.

Some edge cases. A 401 or 404 Server error, or Unknown, produces Reason.Unknown, and in deferred mode that also writes nothing. Null data, or data with a null url, produces NotFound without a write. The null check on this$0 still runs before any store in both modes, so a null repository fails the same way as today. The casts of first and second to String also still happen up front, so a wrongly typed argument still fails before anything is written.

Tests should cover both constructors against a repository whose network parameters record calls. With the three-argument constructor, a Server 500, a Server 404, a Timeout and an empty url must all leave the parameters set to the constructor's domain and subdomain, with the same Reason values as before. With the flag true, the same inputs must return identical DomainResult values and leave the parameters untouched. A result with a non-empty url must store both values in either mode and return success with that url and data.

@@ -1,7 +1,8 @@
 /*
  * Bundles two callbacks, and each one casts the three Object fields differently. As a Function it
- * turns the ApiResult of a domain lookup into a DomainResult after storing the domain and base url
- * on the repository's network parameters. As a Consumer it maps a download session's progress to a
+ * turns the ApiResult of a domain lookup into a DomainResult and stores the domain and base url
+ * on the repository's network parameters, either up front or, when asked to, only once the lookup
+ * returned a usable url. As a Consumer it maps a download session's progress to a
  * DownloadState and writes it to the unit's status row through ProgressUpdater, then advances the
  * pending queue.
  */
@@ -51,11 +52,26 @@
     public final Object owner;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by apply. When false, the domain and base url are stored before the result is
+     * inspected, as they always have been. When true, they are stored only when the lookup
+     * returns a non-empty url, so a failed or empty lookup leaves the previous values in place.
+     */
+    public final boolean storeOnlyOnSuccess;
 
     public DownloadStatusMapper(Object owner, Object first, Object second) {
+        this(owner, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of when apply stores the domain and
+     * base url. accept ignores the flag.
+     */
+    public DownloadStatusMapper(Object owner, Object first, Object second, boolean storeOnlyOnSuccess) {
         this.owner = owner;
         this.first = first;
         this.second = second;
+        this.storeOnlyOnSuccess = storeOnlyOnSuccess;
     }
 
     @Override // Transformer
@@ -66,10 +82,11 @@
         DomainRepository this$0 = (DomainRepository) this.owner;
         ApiResult it = (ApiResult) obj;
         AppUtils.checkNotNullParameter(this$0, "this$0");
-        // Both values are set before the result is inspected, so they change even when the lookup
-        // failed.
-        this$0.networkParameters.setDomain(domain);
-        this$0.networkParameters.setBaseUrl(subdomain);
+        // By default both values are set before the result is inspected, so they change even when
+        // the lookup failed. With storeOnlyOnSuccess they wait for a usable url further down.
+        if (!this.storeOnlyOnSuccess) {
+            storeNetworkParameters(this$0, domain, subdomain);
+        }
         ApiErrorModel apiErrorModel = it.error;
         // Timeouts, no connection, network errors and server errors other than 401 and 404 become
         // a Failure that carries the error. Example: Server code 500 gives Failure, while Server
@@ -87,8 +104,13 @@
                     }
                 }
                 // Only a non-empty url counts as found; null data, a null url or an empty string
-                // gives NotFound.
+                // gives NotFound and, with storeOnlyOnSuccess, leaves the network parameters as
+                // they were.
                 if (hasUrl) {
+                    // A deferred store happens here, on the only path that reports success.
+                    if (this.storeOnlyOnSuccess) {
+                        storeNetworkParameters(this$0, domain, subdomain);
+                    }
                     String url = ((DomainInfoJson) it.data).url;
                     return new DomainResult(true, url, null, (ReportSection) it.data);
                 }
@@ -98,8 +120,18 @@
             notFound = DomainResult.Reason.Unknown.INSTANCE;
             return new DomainResult(false, null, notFound, null);
         }
+        // With storeOnlyOnSuccess nothing has been written to the network parameters on this path.
         DomainResult.Reason.Failure failure = new DomainResult.Reason.Failure(it.error);
         return new DomainResult(false, null, failure, null);
+    }
+
+    /**
+     * Writes the domain and base url to the repository's network parameters, in the same order
+     * apply has always used.
+     */
+    private static void storeNetworkParameters(DomainRepository repository, String domain, String baseUrl) {
+        repository.networkParameters.setDomain(domain);
+        repository.networkParameters.setBaseUrl(baseUrl);
     }
 
     @Override // ValueMapper
